When the report popup is recreated, for example after a screen rotation, any reasons the user has already ticked are lost. The labels return to their unselected look, the title goes back to its default prompt, and the action button shows its default text again. The user has to pick the reasons a second time. The popup should keep the selected reasons across recreation and come back with the same label colours, the same title and count, and the same button text. Nothing about positioning or the two server actions should change.

The popup keeps its selection state in four int fields, reason1Selected through reason4Selected. Each field is 0 or 1 and is toggled by the click listener on its TextView. The visible state comes from those flags but is set by hand inside each listener. The listener colours its own label with lanse or heise and swaps the frame drawable. Then it rewrites biaoti and queding from all four flags: the default prompt and default button text when none are set, or the selected count and the confirm text otherwise.

None of this survives recreation. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. A TextView restores neither its text colour nor its background, and it does not restore its text unless told to. So a recreated popup shows the state the layout defines. The flags are also fresh fields set to 0, which at least matches the screen, but the user's choice is gone. The activity is probably not locked to one orientation, and even if it is, the system can recreate it after the process is reclaimed. In both cases the same loss happens.

The remedy has three parts. Store the four flags in the outgoing Bundle. Read them back at the end of onCreate. Then restyle the labels and rewrite the title and button from them. The third part is where the present structure gets in the way. The title and button logic is copied four times, once inside each listener, with only a comment in the first copy. Adding a fifth copy for the restore path would make five places to keep in step. So I am lifting that block into one method, refreshReasonTitle, which the four listeners and the restore path all call. The body stays as it is: the same all-zero test, the same texts, the same colours, and the same sum for the count.

For the label look I am adding applyReasonStyle, which takes a TextView and its flag. It applies lanse with the lansezikuang frame for 1 and heise with the baisehuikuang frame for anything else. The restore path needs this to paint all four labels at once. I am leaving the per-listener style blocks alone. They already work, they match the helper line for line, and rewriting them would only enlarge the change without helping the restore.

I considered setting freezesText on the TextViews, or saving the biaoti and queding strings directly. Neither is enough. freezesText covers text but not colour or background, and saving rendered strings would store derived data next to the flags it comes from. The flags are the real state, and everything visible follows from them. Saving four ints and recomputing the rest keeps one source of truth.

The keys go in as private static final strings next to the flag fields, one per reason. They live only in the activity's own saved state and never reach the server or any stored preference, so their exact text carries no compatibility weight. I am also extending the Javadoc on the flags to say they are kept in the saved state.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. Then it puts the four ints. On the restore side I read with getInt and a default of 0. A Bundle from an older run without these keys then simply gives an empty selection, which is today's behaviour.

The restore block goes at the very end of onCreate, after all four labels, biaoti and queding have been found and their listeners attached. Running it earlier would touch null views. It runs only when savedInstanceState is not null, so a fresh launch from the forum screen does exactly what it does now. Inside it, all four labels get applyReasonStyle. The title and button are rewritten only when at least one flag is set. With nothing selected, the layout's own initial texts are already on screen, and I do not want a fresh-looking popup to be repainted by code where it was not before.

Here is an example. The user ticks the first and third reasons, then rotates. Today, the recreated popup shows four unselected labels, the default prompt in the heise colour, and the default button text. The flags are 0, 0, 0, 0, so tapping the second label next gives a count of 1. With the new code, the Bundle carries 1, 0, 1, 0. After onCreate the first and third labels are blue with the blue frame, and the title shows the count text for 1 + 0 + 1 + 0 = 2 in lanse. The button shows the confirm text. Tapping the second label then gives a count of 3, as it would have without the rotation.

A second example is a rotation with nothing selected. The Bundle holds four zeros. applyReasonStyle sets heise and the grey frame on all four labels, which is already their look. The sum is 0, so refreshReasonTitle is skipped and the layout's texts remain. The result matches a fresh launch.

Positioning is unaffected. On recreation the intent extras are still present, so juding and id are read again and the spacer height is recomputed exactly as on first launch. The pingbi and queding buttons keep sending "6" and "5" through gettijiao with the same parameters. The selection still does not travel to the server. That is outside this task, and changing the request body would touch what the service expects.

The mark field and the progress dialog are not involved. The confirmation dialogs are also not restored; an AlertDialog shown from a click closes on recreation as it does today. Restoring it would be a separate concern.

A test should build on the existing launch with juding "300" and id "t1". It should tap two reason labels, recreate the activity, and check three things: the two flags are still 1, biaoti shows the count for two reasons, and queding carries the confirm text. A second case should recreate with nothing tapped and check that the title and button still show the layout's defaults. A third should toggle a label on and off before recreating, to confirm that a cleared flag comes back as 0.

@@ -66,12 +66,17 @@
 	int juli = 0;
 	/**
 	 * Each reason flag holds only 0 or 1, so the four can be added up to give how many reasons are
-	 * selected.
+	 * selected. The flags are kept in the saved instance state under the keys below, so a
+	 * recreated popup shows the same selection.
 	 */
 	private int reason1Selected = 0; // 0=unselected, 1=selected
 	private int reason2Selected = 0;
 	private int reason3Selected = 0;
 	private int reason4Selected = 0;
+	private static final String KEY_REASON1 = "reason1Selected";
+	private static final String KEY_REASON2 = "reason2Selected";
+	private static final String KEY_REASON3 = "reason3Selected";
+	private static final String KEY_REASON4 = "reason4Selected";
 	private int mark = 0;
 	private ProgressDialog progressDialog;
 	private MyToast myToast;
@@ -268,21 +273,9 @@
 			        	reasonLabel1.setTextColor(heise);	 
 			        	reasonLabel1.setBackgroundResource(R.drawable.baisehuikuang);	
 			        }
-			        // With no reason selected, the title and button go back to their default texts
-			        // in the unselected colour.
-			        if (reason1Selected == 0 && reason2Selected == 0 && reason3Selected == 0 && reason4Selected == 0) {
-			        	biaoti.setText("\u9009\u62e9\u4e0d\u559c\u6b22\u7684\u7406\u7531");			        	
-			        	biaoti.setTextColor(heise);	
-			        	queding.setText("\u4e0d\u611f\u5174\u8da3");
-					} else {
-			        	biaoti.setTextColor(lanse);
-						queding.setText("\u786e\u5b9a");
-						// Shows the selected count. For example, with reasons 1 and 3 on, this is
-						// 1 + 0 + 1 + 0 = 2.
-						int shuliang = reason1Selected+reason2Selected+reason3Selected+reason4Selected;
-			        	biaoti.setText("\u5df2\u9009" + shuliang + "\u4e2a\u7406\u7531");	
-						
-					}
+			        // With no reason selected, the title and button go back to their default texts;
+			        // otherwise they show the selected count.
+			        refreshReasonTitle();
 			    	
 			}
 		});
@@ -304,17 +297,7 @@
 			        	reasonLabel2.setTextColor(heise);	 
 			        	reasonLabel2.setBackgroundResource(R.drawable.baisehuikuang);	
 			        }
-			        if (reason1Selected == 0 && reason2Selected == 0 && reason3Selected == 0 && reason4Selected == 0) {
-			        	biaoti.setText("\u9009\u62e9\u4e0d\u559c\u6b22\u7684\u7406\u7531");			        	
-			        	biaoti.setTextColor(heise);	
-			        	queding.setText("\u4e0d\u611f\u5174\u8da3");
-					} else {
-			        	biaoti.setTextColor(lanse);
-						queding.setText("\u786e\u5b9a");
-						int shuliang = reason1Selected+reason2Selected+reason3Selected+reason4Selected;
-			        	biaoti.setText("\u5df2\u9009" + shuliang + "\u4e2a\u7406\u7531");	
-						
-					}
+			        refreshReasonTitle();
 			    	
 			}
 		});
@@ -337,17 +320,7 @@
 			        	reasonLabel3.setTextColor(heise);	 
 			        	reasonLabel3.setBackgroundResource(R.drawable.baisehuikuang);	
 			        }
-			        if (reason1Selected == 0 && reason2Selected == 0 && reason3Selected == 0 && reason4Selected == 0) {
-			        	biaoti.setText("\u9009\u62e9\u4e0d\u559c\u6b22\u7684\u7406\u7531");			        	
-			        	biaoti.setTextColor(heise);	
-			        	queding.setText("\u4e0d\u611f\u5174\u8da3");
-					} else {
-			        	biaoti.setTextColor(lanse);
-						queding.setText("\u786e\u5b9a");
-						int shuliang = reason1Selected+reason2Selected+reason3Selected+reason4Selected;
-			        	biaoti.setText("\u5df2\u9009" + shuliang + "\u4e2a\u7406\u7531");	
-						
-					}
+			        refreshReasonTitle();
 			    	
 			}
 		});
@@ -370,26 +343,75 @@
 			        	reasonLabel4.setTextColor(heise);	 
 			        	reasonLabel4.setBackgroundResource(R.drawable.baisehuikuang);	
 			        }
-			        if (reason1Selected == 0 && reason2Selected == 0 && reason3Selected == 0 && reason4Selected == 0) {
-			        	biaoti.setText("\u9009\u62e9\u4e0d\u559c\u6b22\u7684\u7406\u7531");			        	
-			        	biaoti.setTextColor(heise);	
-			        	queding.setText("\u4e0d\u611f\u5174\u8da3");
-					} else {
-			        	biaoti.setTextColor(lanse);
-						queding.setText("\u786e\u5b9a");
-						int shuliang = reason1Selected+reason2Selected+reason3Selected+reason4Selected;
-			        	biaoti.setText("\u5df2\u9009" + shuliang + "\u4e2a\u7406\u7531");	
-						
-					}
+			        refreshReasonTitle();
 			    	
 			}
 		});
+		// Brings back the reasons chosen before the activity was recreated, for example after a
+		// rotation, together with the matching title and button text. A fresh launch keeps the
+		// layout's own texts.
+		if (savedInstanceState != null) {
+			reason1Selected = savedInstanceState.getInt(KEY_REASON1, 0);
+			reason2Selected = savedInstanceState.getInt(KEY_REASON2, 0);
+			reason3Selected = savedInstanceState.getInt(KEY_REASON3, 0);
+			reason4Selected = savedInstanceState.getInt(KEY_REASON4, 0);
+			applyReasonStyle(reasonLabel1, reason1Selected);
+			applyReasonStyle(reasonLabel2, reason2Selected);
+			applyReasonStyle(reasonLabel3, reason3Selected);
+			applyReasonStyle(reasonLabel4, reason4Selected);
+			if (reason1Selected + reason2Selected + reason3Selected + reason4Selected > 0) {
+				refreshReasonTitle();
+			}
+		}
 	}
 	private  int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels and rounds to the nearest integer; 70dp at density 1.5 gives 105 +
 		// 0.5 = 105.5, which becomes 105.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Colours a reason label for its flag: lanse with the blue frame when selected, heise with the
+	 * grey frame otherwise.
+	 */
+	private void applyReasonStyle(TextView label, int selected) {
+		if (selected == 1) {
+			label.setTextColor(lanse);
+			label.setBackgroundResource(R.drawable.lansezikuang);
+		} else {
+			label.setTextColor(heise);
+			label.setBackgroundResource(R.drawable.baisehuikuang);
+		}
+	}
+
+	/**
+	 * Rewrites the title and button text from all four reason flags. With no reason selected they
+	 * go back to their default texts in the unselected colour; otherwise the title shows the
+	 * selected count in the selected colour.
+	 */
+	private void refreshReasonTitle() {
+		if (reason1Selected == 0 && reason2Selected == 0 && reason3Selected == 0 && reason4Selected == 0) {
+			biaoti.setText("\u9009\u62e9\u4e0d\u559c\u6b22\u7684\u7406\u7531");
+			biaoti.setTextColor(heise);
+			queding.setText("\u4e0d\u611f\u5174\u8da3");
+		} else {
+			biaoti.setTextColor(lanse);
+			queding.setText("\u786e\u5b9a");
+			// Shows the selected count. For example, with reasons 1 and 3 on, this is
+			// 1 + 0 + 1 + 0 = 2.
+			int shuliang = reason1Selected+reason2Selected+reason3Selected+reason4Selected;
+			biaoti.setText("\u5df2\u9009" + shuliang + "\u4e2a\u7406\u7531");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REASON1, reason1Selected);
+		outState.putInt(KEY_REASON2, reason2Selected);
+		outState.putInt(KEY_REASON3, reason3Selected);
+		outState.putInt(KEY_REASON4, reason4Selected);
 	}
 
 	/**
